Tapping a row in the recharge history opens a detail dialog, but the adapter builds a fresh detail dialog, dispute dialog and loading dialog for every row it creates. It also reattaches all the dialog listeners on every bind and reads the login credentials only when rows are created. Because each dialog set replaces the shared static views, a row created while a dialog is open can leave back, print or dispute acting on a dialog that is not on screen. Build the dialogs once per adapter and use fresh credentials for each dispute.

Today onCreateViewHolder does much more than inflate a row. Each call builds a new LoadingDialog, a new RechargeDetailDialog and a new DisputeDialog. It stores them in the instance fields progressDialog, detailDialog and disputeDialog, and it rereads authKey, userId and tokenNumber from the "Mypreference" store. The dialog constructors assign the static view fields of their classes. So after every row creation the statics point at the newest dialogs' views, and the instance fields point at the newest dialog objects. Separately, onBindViewHolder attaches the back, dispute, send, print and share listeners to whatever those static views are at bind time, and it does this on every bind.

The first cost is plain waste. With a dozen rows on screen, the adapter has inflated a dozen copies of dialog_recharge and dialog_dispute and built a dozen loading dialogs, none of which will ever be shown except the last. Scrolling creates more. Every bind also allocates six new listener objects for views that already have identical ones.

The more serious problem is that the dialog objects and the views they hold can drift apart. Suppose the user taps row 3 and the detail dialog D1 opens. Then the RecyclerView creates another view holder behind it, for instance because the list is refreshed or grows. That creation builds D2, so detailDialog now names D2 and the static views now belong to D2. D1's back view still carries the listener attached while D1 was newest, and that listener calls detailDialog.dismiss() when it runs. It therefore dismisses D2, which is not showing, and D1 stays on screen. Print is worse: it draws the dialog's pdfLayout into a bitmap, and the static pdfLayout is now D2's, which was never laid out. A capture of a view with zero width or height probably fails outright. The loading dialog has the same shape of bug. If a row is created while a dispute is in flight, the callback cancels the new progressDialog and the one actually shown never goes away.

The fix that follows from this is to give the adapter exactly one set of dialogs. The set is built the first time a row is created, and its listeners are attached once, immediately after construction. Attaching them at that moment matters because the static fields are only guaranteed to point at this adapter's dialogs right after its own constructors have run. After that, nothing in the adapter constructs another dialog, so detailDialog, disputeDialog, progressDialog and the static views stay paired for the adapter's whole life.

I considered building the dialogs in the adapter's constructor instead. The adapter is constructed with getContext() from the fragment, and today the dialogs are built with parent.getContext() inside onCreateViewHolder. Keeping the construction lazy there keeps the same context source and keeps the same order relative to the FontUtils call. It also avoids touching context before the list ever shows a row, which today only happens once a row is created. So onCreateViewHolder keeps the inflation and the font call and builds the dialogs only while detailDialog is still null.

For the listeners, the existing handlers are already written as statements at method-body indentation inside onBindViewHolder, after the row's own click listener. The least disruptive restructuring closes onBindViewHolder right after the row listener and opens a new private method for the remaining handlers. The method that builds the dialogs calls it once. The handlers themselves stay as they are. They read detailDialog, disputeDialog and progressDialog at click time, and they read the static record fields set by the last row tap, so one set of listeners serves every row. The row's own click listener stays in onBindViewHolder, because it has to capture each row's position.

The credentials are the other thing onCreateViewHolder did for no row-related reason. Its comment says a value changed in preferences takes effect on the next inflation. That is exactly the weakness: on a list that stops creating rows, a refreshed authKey or tokenNumber is never picked up. Once dialogs are built only once, moving the read is natural, and the right place is the start of submitDispute. That method already builds the "Authentication" header from authKey and the body from userId, transactionId, the message and tokenNumber, so reading prefs and the three keys there means each dispute uses the values stored at the moment it is sent. prefs must also be assigned there, because the success callback commits the new "currentBalance" through it. The keys, the store name and the null default stay exactly as they were, so the request the server receives has the same shape.

Comments have to follow. The class header says the adapter always works on the views of the most recently constructed dialogs. That stays true, but the stronger statement now holds: the adapter builds one set and reuses it. The field comments for prefs and the credentials say they are read in onCreateViewHolder, which will no longer be true. The onCreateViewHolder comment says the rest of the method runs again for every row; after the change only the font call repeats. The javadoc of RechargeDetailDialog warns that another instance redirects the statics, and I want it to say why the adapter therefore constructs only one. The share handler's comment contrasts the last tap with "the current bind position". That phrase means nothing once the handler is no longer attached during a bind, so it should simply say the summary follows the record the dialog shows.

Edge cases. The first row creation now also builds the dialogs, so the very first onCreateViewHolder is no cheaper than before, but every later one is. A RecyclerView with no items never creates a row, never builds dialogs and never reads prefs, which matches today. If the fragment later constructs a new adapter for a new load, that adapter builds its own set on its first row and takes over the statics. The previous adapter is then presumably detached, so nothing tapping its rows remains. The dispute dialog's message is still cleared when the dispute action is tapped, so reusing one DisputeDialog does not leak old text into a new dispute.

Now two concrete runs. With 10 visible rows and a fresh list, the present code constructs 10 detail, 10 dispute and 10 loading dialogs, and each of the 10 binds attaches 6 dialog listeners, 60 in all. The new code constructs one of each and attaches 6 listeners once. In the D1/D2 scenario above, the present code leaves D1 stuck on back and probably fails on print. Under the new code D2 is never built, detailDialog still names D1, the statics still hold D1's views, and back dismisses the visible dialog while print captures the laid-out pdfLayout.

A credentials example: rows are created while authKey is "A", and later, with no new rows, preferences are updated to "B". Today the next dispute still sends "A" in the Authentication header. After the change it sends "B", because the read happens inside submitDispute.

A test should pin down three things. Binding many positions must construct exactly one RechargeDetailDialog and one DisputeDialog. After a further view holder is created while the detail dialog is showing, tapping the back view must dismiss that same showing dialog. And a dispute sent after preferences change must carry the new authKey, userId and tokenNumber in the header and body.

@@ -5,8 +5,9 @@
  * actions. Dispute opens a second dialog and posts the message through Retrofit. Print draws the
  * dialog's pdfLayout into a bitmap, writes it as a one-page PDF on external storage and opens it
  * through a FileProvider. Share sends a plain-text summary. Both dialog classes expose their views
- * through static fields, so the adapter always works on the views of the most recently constructed
- * dialogs.
+ * through static fields; the adapter builds one set of dialogs, with the loading dialog, when its
+ * first row is created, wires their actions once right after construction and reuses them for every
+ * row and tap, so the static views always belong to the dialogs this adapter shows.
  */
 package app.adapter;
 
@@ -65,17 +66,21 @@
 public class RechargeHistoryAdapter2 extends RecyclerView.Adapter<RechargeHistoryAdapter2.RechargeViewHolder> {
     Context context;
     public static List<getrechargereportres_dto.Record> records;
+    /**
+     * Built together by createDialogs when the first row is created and reused for the lifetime
+     * of the adapter; null until then.
+     */
     RechargeDetailDialog detailDialog;
     DisputeDialog disputeDialog;
     LoadingDialog progressDialog;
     /**
-     * Filled from the "Mypreference" store in onCreateViewHolder; also written with the new
+     * Filled from the "Mypreference" store each time a dispute is sent; also written with the new
      * balance after a successful dispute.
      */
     SharedPreferences prefs;
     /**
-     * Read in onCreateViewHolder and later placed in the dispute request header and body; each may
-     * be null when the key is absent.
+     * Read from prefs each time a dispute is sent and placed in the dispute request header and
+     * body; each may be null when the key is absent.
      */
     String authKey, userId, tokenNumber;
     /**
@@ -100,26 +105,15 @@
 
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Attached by RecyclerView, hence attachToRoot false; the rest of this method runs again
-        // for every newly created row.
+        // Attached by RecyclerView, hence attachToRoot false; the font is applied again for every
+        // newly created row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_history_customlist_, parent, false);
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        progressDialog = new LoadingDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        // Credentials are re-read each time a row is created, so a value changed in preferences
-        // takes effect on the next inflation.
-        prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        authKey = prefs.getString("authoKey", null);
-        userId = prefs.getString("userId", null);
-        tokenNumber = prefs.getString("tokenNumber", null);
-        // A new pair of dialogs is built per created row, and their constructors overwrite the
-        // static view fields, so these fields and the static views always match the latest
-        // construction.
-        detailDialog = new RechargeDetailDialog(parent.getContext(), R.style.ThemeDialogCustom);
-
-        disputeDialog = new DisputeDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        // Only the detail dialog gets the custom window animation; the dispute dialog keeps its
-        // theme default.
-        detailDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Only the first created row builds the dialogs; later rows share them, so the dialog a
+        // tap or a dispute shows is the one its listeners later dismiss or cancel.
+        if (detailDialog == null) {
+            createDialogs(parent.getContext());
+        }
 
         return new RechargeViewHolder(view);
     }
@@ -232,6 +226,30 @@
                 detailDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the loading, detail and dispute dialogs once for this adapter. Their constructors
+     * overwrite the static view fields, so the actions are wired immediately afterwards, while
+     * those fields still point at exactly these dialogs' views.
+     */
+    private void createDialogs(Context dialogContext) {
+        progressDialog = new LoadingDialog(dialogContext, android.R.style.Theme_Translucent_NoTitleBar);
+        detailDialog = new RechargeDetailDialog(dialogContext, R.style.ThemeDialogCustom);
+
+        disputeDialog = new DisputeDialog(dialogContext, R.style.ThemeDialogCustom);
+        // Only the detail dialog gets the custom window animation; the dispute dialog keeps its
+        // theme default.
+        detailDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        bindDialogActions();
+    }
+
+    /**
+     * Attaches the back, dispute, send, print and share actions once. The handlers read the
+     * adapter's dialog fields and the static fields of the last tapped record when they run, so
+     * one set of listeners serves every row.
+     */
+    private void bindDialogActions() {
         RechargeDetailDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,8 +303,8 @@
         RechargeDetailDialog.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary is built from the static fields set by the last row tap, not from
-                // the current bind position.
+                // The summary is built from the static fields set by the last row tap, which is
+                // the record the shared detail dialog currently shows.
                 String msg = context.getResources().getString(R.string.app_name) + "\nOperator Name - " + operatorName + "\nTransaction ID - " + transactionId + "\nStatus - " + status + "\nRecharge Amount - ₹ " + amount + "\nConsumer ID - " + accountNumber + "\nDate - " + transactionDate;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -315,7 +333,8 @@
 
     /**
      * Inflates dialog_recharge and stores its views in static fields, so constructing another
-     * instance redirects every static reference to the new dialog's views.
+     * instance redirects every static reference to the new dialog's views. The adapter therefore
+     * constructs only one per adapter instance and attaches its listeners right after construction.
      */
     public static class RechargeDetailDialog extends Dialog {
         public static RelativeLayout backLayout, disputeLayout, rootLayout;
@@ -396,10 +415,17 @@
     /**
      * Sends the dispute asynchronously, with the auth key as the "Authentication" header and, in
      * the body, the user id, the transactionId of the last tapped record, the current message text
-     * and the token. The message is read when the request is built, after the dispute dialog has
-     * been dismissed; dismissing does not clear the text.
+     * and the token. The credentials are read from preferences here, on every dispute. The message
+     * is read when the request is built, after the dispute dialog has been dismissed; dismissing
+     * does not clear the text.
      */
     private void submitDispute() {
+        // Read now rather than when the rows were created, so a value refreshed in preferences
+        // while the list stays open is the one sent.
+        prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = prefs.getString("authoKey", null);
+        userId = prefs.getString("userId", null);
+        tokenNumber = prefs.getString("tokenNumber", null);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
